The vertical moving platform repeats the same turn-around and pause steps in both the back-and-forth mode and the one-direction out-and-back mode. The two copies can drift apart when one is tuned. There should be one shared way to do each, with no change in behaviour.

Both update paths end a leg of travel in the same two ways. To turn back, `updateVertical` and the `oneWay` branch of `updateOneDir` each set `delay`, negate `velocity.y` and clear `movingForward`. The only difference is the delay value: 0.5f in one and 1.0f in the other. To pause, both set `pauseLeft` from `pauseDuration`, clear `moving`, set `pausing` and zero the riding player's velocity. These four lines appear twice, character for character. If someone later changes how a pause treats the rider in one mode only, the two modes behave differently without anyone meaning it to.

I am pulling each sequence into a small private helper. The turn-around helper takes the delay as a parameter, so each caller keeps its own value. The pause helper takes no arguments. The conditions stay inline in each update method because they really do differ: the vertical mode pauses once `distance >= moveDistance` is reached again on the way back, and the one-way mode pauses when `distance <= 0.1f`. Merging those conditions would hide that difference, so only the shared actions move. I also considered one combined "end of leg" method with a boolean, but that would be harder to read than two intent-named calls. I name the parameter `turnDelay` so it does not shadow the `delay` field. I avoid generic names so the helpers are unlikely to clash with anything inherited from `PhysicsPlatform`.

The behaviour must stay identical. Take `distance` 3 with `moveDistance` 3, `movingForward` true, `delay` 0 and `velocity.y` at 2. In vertical mode this gives `delay` 0.5, `velocity.y` -2 and `movingForward` false, both now and after the change. In one-way mode the same input gives `delay` 1.0 instead. When the platform returns to within 0.1 of its origin with `riding` true, the pause path still sets `pausing` and zeroes the player's velocity.

No public or final signature changes, so the test that fetches the lift actor is unaffected. A test should check both delay values and confirm that the rider is stopped when a pause begins.

@@ -119,16 +119,26 @@
 	 */
 	public final void updateVertical(float distance, float deltaTime) {
 		if (distance >= moveDistance && movingForward && delay <= 0) {
-			delay = 0.5f;
-			velocity.y = -velocity.y;
-			movingForward = false;
+			reverseVertical(0.5f);
 		}
 		else if (distance >= moveDistance && !movingForward && delay <= 0) {
-			pauseLeft = pauseDuration;
-			moving = false;
-			pausing = true;
-			if (riding) world.getPlayer().getBody().setLinearVelocity(0, 0);
+			pauseAtLegEnd();
 		}
+	}
+
+	// Reverses vertical travel and blocks another turn for turnDelay seconds.
+	private void reverseVertical(float turnDelay) {
+		delay = turnDelay;
+		velocity.y = -velocity.y;
+		movingForward = false;
+	}
+
+	// Stops the platform for pauseDuration and halts a riding player with it.
+	private void pauseAtLegEnd() {
+		pauseLeft = pauseDuration;
+		moving = false;
+		pausing = true;
+		if (riding) world.getPlayer().getBody().setLinearVelocity(0, 0);
 	}
 
 	/**
@@ -138,14 +148,9 @@
 	public final void updateOneDir(float distance, float deltaTime) {
 		if (oneWay) {
 			if (distance >= this.moveDistance && movingForward && delay <= 0) {
-				delay = 1.0f;
-				velocity.y = -velocity.y;
-				movingForward = false;
+				reverseVertical(1.0f);
 			} else if (distance <= 0.1f && !movingForward && delay <= 0) {
-				pauseLeft = pauseDuration;
-				moving = false;
-				pausing = true;
-				if (riding) world.getPlayer().getBody().setLinearVelocity(0, 0);
+				pauseAtLegEnd();
 			}
 		} else if (wrapAround) {
 			// Past the top or bottom view edge, the body goes back to the origin.
